While the account list is in selection mode, tapping a row's title flips that entry's checkbox, but the hosting screen is never told. It cannot update a "N selected" label, enable or disable a batch button, or react to a single tick without walking the whole list again on some later event. I'd like the list to report each selection toggle to the screen as it happens, with the entry and whether it is now selected. Screens that don't care should keep working unchanged, and entering or leaving selection mode should behave as it does today.

Today the adapter keeps one list-wide flag, `isSelect`, and `setSelect` sets it and calls `notifyDataSetChanged()`. When a row is bound in selection mode, the checkbox is shown, its state comes from `bean.isSelect()`, and a click listener goes on `relaTitle`. That listener inverts the bean's flag and sets the checkbox to match. The selection lives only on the bean objects. The only party that learns about a tap is the row's own `ImageView`.

The fragment that hosts this list creates the adapter and switches modes with `setSelect(true)` and `setSelect(false)`. Whatever it does with the selection, it probably reads the flags back by walking its data when the user confirms. It has no way to react to each tap. A running count, an enabled/disabled confirm button, or a "select all" toggle that reflects reality all need a per-toggle signal. That signal does not exist.

The fix that fits the file is a listener that the adapter owns, in the same spirit as the item click and long-click listeners it already gets from the base adapter. I'll declare a small nested interface with one method that receives the `AccountManagerList` bean and the new boolean state. I'll also add a field and a public setter next to `setSelect`, so the host registers the callback where it already configures selection mode. The interface sits at the end of the adapter class, after `ViewHolder`. I considered handing back only a position or only a count. The existing item listener already passes the bean itself to `onItemClick`, so passing the bean keeps the style consistent. It also lets the host collect the selected entries directly. The explicit boolean saves the host a second call to `isSelect()`.

I also considered keeping a separate set of selected beans inside the adapter. That would fall out of step with beans that arrive already flagged, and it would duplicate state that the bean already carries. The bean stays the single source of truth, and the listener only reports changes to it.

The toggle itself moves into a private helper on `ViewHolder`. It computes the new state once, writes it to the bean, updates `imageCheck`, and then calls the listener if one is set. The anonymous `OnClickListener` on `relaTitle` just calls that helper with the bound bean. `bean` is already captured by the anonymous classes in `loadDatas`, so it is effectively final and capturing it again is fine. The order matters. The bean and checkbox are updated before the callback, so a host that walks its data inside the callback already sees the new flag.

One difference from the existing click listeners is worth keeping. `listener` and `longClickListener` are checked at bind time, and nothing is attached if they are null then. The selection callback is instead read from the field when the tap happens. A host that registers it after the first bind still gets notified without rebinding, and clearing it with null simply silences it. The null check inside the helper means adapters that never set it behave exactly as now.

Edge cases. Outside selection mode the `else` branch still removes the title listener and makes `relaTitle` non-clickable, so no callbacks can fire there. Switching modes through `setSelect` fires no callbacks, because no bean flag changes. The bean flags also stay as they are when leaving the mode, which is today's behaviour, and I am not changing it. Rebinding after `notifyDataSetChanged()` only reads `bean.isSelect()` to set the checkbox and does not toggle anything. So scrolling or a mode switch never produces spurious notifications.

As an example, take a bean whose `isSelect()` is false, in selection mode, with a listener registered. The user taps the title row. Today the bean becomes selected, the checkbox turns on, and nothing else happens. With the new lines the same two things happen, and then the listener receives that bean with `true`. A second tap sets the flag back to false, turns the checkbox off, and the listener receives the bean with `false`. With no listener registered, both taps behave exactly as today.

The comment above the title listener currently says only that the tap flips the bean's flag so the choice survives rebinding. I'll extend it to say that the change is also reported to the selection listener when one is set. That keeps it accurate. The rest of that comment, about the other branch hiding the checkbox and leaving taps to the item, stays true. The comment on `isSelect` also still holds, because the mode flag is unchanged.

A test should pin down four things. One tap delivers exactly one callback with the toggled bean and the state that now matches `bean.isSelect()`. The checkbox's selected state agrees with it. Binding rows and calling `setSelect(true)` or `setSelect(false)` produce no callbacks. A listener set after the rows are bound is still called on the next tap.

@@ -28,6 +28,12 @@
      */
     private boolean isSelect;
 
+    /**
+     * Told about every selection toggle made by tapping a row's title while the list is in
+     * selection mode. Read at tap time, so it may be set or cleared after rows are bound.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
     public AccountManagerListAdapter(Context context) {
         super(context);
     }
@@ -42,6 +48,14 @@
         // Rebinds every visible row so the checkbox and title listener follow the new mode at
         // once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback that receives each selection toggle, or removes it when null.
+     * Switching modes with setSelect does not fire it; only a user tap on a row does.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
     }
 
     @Override
@@ -75,6 +89,19 @@
             root = v;
         }
 
+        /**
+         * Flips the bean's selection flag, mirrors it on the checkbox and then reports the new
+         * state, so a listener that reads the bean sees the updated flag.
+         */
+        private void toggleSelect(AccountManagerList bean) {
+            boolean selected = !bean.isSelect();
+            bean.setSelect(selected);
+            imageCheck.setSelected(selected);
+            if (selectChangeListener != null) {
+                selectChangeListener.onSelectChanged(bean, selected);
+            }
+        }
+
 
         @Override
         public void loadDatas(AccountManagerList bean) {
@@ -95,13 +122,13 @@
                 imageCheck.setVisibility(View.VISIBLE);
                 imageCheck.setSelected(bean.isSelect());
                 // Tapping the title row flips the bean's own flag, so the choice survives
-                // rebinding. The other branch hides the checkbox and removes this listener, leaving the
+                // rebinding, and reports the change to the selection listener when one is set.
+                // The other branch hides the checkbox and removes this listener, leaving the
                 // row's taps to the item.
                 relaTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bean.setSelect(!bean.isSelect());
-                        imageCheck.setSelected(bean.isSelect());
+                        toggleSelect(bean);
                     }
                 });
             } else {
@@ -149,4 +176,17 @@
             }
         }
     }
+
+    /**
+     * Receives selection toggles made while the list is in selection mode.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the bean's flag and checkbox have been updated.
+         *
+         * @param bean     the entry whose selection changed
+         * @param selected the entry's new selection state
+         */
+        void onSelectChanged(AccountManagerList bean, boolean selected);
+    }
 }
